Loading the eye-care tips can end with the screen never hearing back. If the asset read yields nothing, the failure is thrown straight out of the load call on the caller's thread. An error without a message is silently dropped. The view should always get either the list or a failure text. The file read should also stay off the calling thread, which is usually the UI thread.

Today getEyeShieldList builds its stream with Observable.just(AssetsJsonFileUtils.getJson(context, "eyeshield.json")). The argument is evaluated before any scheduler is involved, so the asset is read on whatever thread calls the presenter. The fragment calls it with getActivity(), so that is the main thread. There is a worse consequence too. RxJava 2 refuses null items, so if getJson hands back null for a missing or unreadable asset, Observable.just throws a NullPointerException out of getEyeShieldList itself. The map step's "json文件解析失败" check is never reached. At the other end, the error consumer only calls getEyeShieldListFail when throwable.getMessage() is non-empty. Any message-less throwable is swallowed, and the view is left waiting with neither callback.

The outcome I want is simple: every call ends in exactly one of getEyeShieldListSuccess or getEyeShieldListFail. Both weak spots serve that. For the source, I move the read into Observable.fromCallable, which runs it lazily on the subscribeOn thread next to the parsing. Inside the callable I turn a null result into an empty string. I could instead let fromCallable emit its own null error. But mapping to "" sends a missing file down the existing TextUtils.isEmpty branch, so it fails with the same "json文件解析失败" text as an empty file. Wrapping the old just call in try/catch would keep the read on the calling thread, which is the other half of the problem. For the sink, an empty message is replaced by a generic "数据加载失败" text, and the fail callback is called unconditionally. I keep that fallback inside the lambda because it is the only place that needs it.

Some examples. An asset holding "[]" still parses to an empty list and ends in getEyeShieldListFail("数据解析失败"), before and after. A getJson that returns null currently throws a NullPointerException out of getEyeShieldList on the caller's thread. With the new lines it ends in getEyeShieldListFail("json文件解析失败") on the main thread. A throwable with a null message, such as a bare NullPointerException during parsing, currently produces no callback. With the new lines it produces getEyeShieldListFail("数据加载失败"). Errors that carry a message are passed through unchanged.

Edge cases: context is a parameter that is never reassigned, so capturing it in the callable is fine. The disposable is still assigned from subscribe, so onDestroy keeps working. If getJson throws instead of returning null, which it probably does not because it likely catches its own IO errors, that exception now becomes a stream error rather than escaping the method. Its message, or the generic text, reaches the view. The two comments that describe the old behaviour, the eager read and the dropped error, become false and need rewriting. The header's claims about parsing on a new thread and empty text or an empty list becoming errors remain true.

A test should pin three things. A context whose asset is absent, like the one the screen test already passes, must produce the fail callback with the json failure text and must not throw. A message-less error must produce the generic text. A valid file must still produce the success callback. Because the read now happens on the worker thread, such tests probably need scheduler hooks or a short wait, as the existing screen test likely has already.

@@ -33,9 +33,13 @@
 
     @Override
     public void getEyeShieldList(Context context) {
-        // Observable.just evaluates getJson right away, so the file read happens on the caller's
-        // thread; only the map step runs on the subscribeOn thread.
-        getEyeShieldListDisposable = Observable.just(AssetsJsonFileUtils.getJson(context, "eyeshield.json"))
+        // The asset is read inside fromCallable, so the file read runs on the subscribeOn thread
+        // together with parsing. A missing file (null) is treated as empty text and so fails with
+        // the same message as an empty file instead of throwing out of this method.
+        getEyeShieldListDisposable = Observable.fromCallable(() -> {
+                    String json = AssetsJsonFileUtils.getJson(context, "eyeshield.json");
+                    return json == null ? "" : json;
+                })
                 .map(jsonString -> {
                     if (TextUtils.isEmpty(jsonString)) {
                         throw new IllegalArgumentException("json文件解析失败");
@@ -56,11 +60,12 @@
                     mView.getEyeShieldListSuccess(beans);
                 }, throwable -> {
                     String message = throwable.getMessage();
-                    // An error without a message is dropped, so in that case the view gets neither
-                    // callback.
-                    if(!TextUtils.isEmpty(message)) {
-                        mView.getEyeShieldListFail(message);
+                    // An error without a message still reaches the view with a generic text, so
+                    // the view always gets one of the two callbacks.
+                    if(TextUtils.isEmpty(message)) {
+                        message = "数据加载失败";
                     }
+                    mView.getEyeShieldListFail(message);
                 });
     }
 
